The tests that expect a toast after an update check over the network each repeat the same three steps: start the check, wait for a toast, and compare its text. Any change to how the wait works then has to be made in every copy. I want these cases to state only the version offered and the toast expected, with the run-wait-compare sequence written once and the same checks kept.

Today `equalVersionSaysNewest` and `serverDownSaysFailed` have the same shape. Each calls `checkWithServerAt` with a version code. Each then calls `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and asserts the expected text against `ShadowToast.getTextOfLatestToast()`. Only two things differ: the version code passed in and the Chinese message expected. The lambda and the second toast lookup are copied word for word. If the wait condition ever needs to change, for example to ignore a toast left over from an earlier step, both copies must change together, and a missed copy would go unnoticed.

I will add one private helper next to `waitUntil` that takes the version code and the expected text. It runs the check, waits for a toast, and asserts the text. The two tests then call it in one line each. `equalVersionSaysNewest` keeps its `assertNull(settings.updateDialog)` after the call. `serverDownSaysFailed` still stops the server before the call, so the request still fails to connect. I am not folding `noNetworkAsksToRetry` into the helper. That test checks the toast right after the click, with no waiting, and its comment says the toast is there at once. Routing it through the wait would hide a regression where the no-network branch started to post its toast late. That would loosen the check, so it keeps its own lines. The helper's comment records why that case stays out.

I considered keeping `checkWithServerAt` out of the helper and extracting only a "wait for toast and assert" method. In both tests, though, the check is always followed directly by the wait, so taking the whole sequence removes more duplication. It also keeps the order of check, wait and assert fixed in one place. `checkWithServerAt` itself stays as it is, because the newer-version test still calls it directly before waiting for the dialog.

The behaviour does not change. The wait still polls up to 200 times, 50 ms apart, idling the main looper each round, and on timeout it still falls through to the assertion, which then fails. Take the equal-version case with `BuildInfo.VERSION_CODE`. Before and after, the server offers that code, the background request returns, the looper runs the posted result, and the test compares "当前已是最新版本!" against the latest toast. It then checks that no dialog was built. For the stopped server with `VERSION_CODE + 1`, both forms expect "检查更新失败!" once the failed connection posts its toast.

The helper declares `throws Exception`, matching `checkWithServerAt` and the tests that call it, so nothing else needs adjusting. It uses only `checkWithServerAt`, `waitUntil`, `ShadowToast` and `assertEquals`, which the file already imports. Its name says that it asserts, so a failure inside it reads as a failed check rather than a setup error. No import is added or dropped, because `assertEquals` and `ShadowToast` are still used elsewhere in the file.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Runs the check against a server offering versionCode, waits for a toast and asserts that its
+     * text is expected. Only for cases that answer over the network; the no-network case asserts
+     * its toast at once, without waiting, and so does not use this.
+     */
+    private void assertCheckToasts(int versionCode, String expected) throws Exception {
+        checkWithServerAt(versionCode);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newerVersionShowsLogAndUpdateStartsInstaller() throws Exception {
         // Robolectric gives each test its own external storage, but APP_DIR is fixed when
@@ -150,9 +161,7 @@
 
     @Test
     public void equalVersionSaysNewest() throws Exception {
-        checkWithServerAt(BuildInfo.VERSION_CODE);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("当前已是最新版本!", ShadowToast.getTextOfLatestToast());
+        assertCheckToasts(BuildInfo.VERSION_CODE, "当前已是最新版本!");
         // No dialog is built when the versions are equal.
         assertNull(settings.updateDialog);
     }
@@ -161,9 +170,7 @@
     public void serverDownSaysFailed() throws Exception {
         // Stopping the server first makes the request fail to connect.
         server.stop();
-        checkWithServerAt(BuildInfo.VERSION_CODE + 1);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("检查更新失败!", ShadowToast.getTextOfLatestToast());
+        assertCheckToasts(BuildInfo.VERSION_CODE + 1, "检查更新失败!");
     }
 
     @Test
